The search pager shows each tab's key as its visible title, so a tab cannot be renamed, translated or given a short suffix without changing the key that also decides which fragment it gets. Let callers give tabs display labels that are independent of their keys. It should be possible to supply labels when the adapter is created, to supply them together with a new tab list, and to change or clear one tab's label while the pager is in use. Tabs without a label keep showing their key, and existing callers must work unchanged.

In this adapter one string does two jobs. `mDatas` holds the tab keys, `getItemData` returns `mDatas[position]` as the identity of a page, and `getPageTitle` returns the same `mDatas[position]` as the text of its tab. The header comment also says that `getItem` builds a fragment by matching a key against the `SearchActivity` constants. So the text on a tab and the value that selects its fragment cannot differ.

That matters as soon as someone wants to change what a tab says. Putting a translated word into the key list changes the title, but it also changes the value that `getItem` compares with the constants, so the page probably no longer gets its proper fragment. Changing the constants themselves would reach every other place that uses them. The cause is the missing separation between key and label, so that is what I add.

The smallest separation is an optional map from key to label, kept in the adapter as `mTitles`. Only `getPageTitle` reads it for display, and it falls back to the key when the map has no entry. I prefer a map to a second list of titles running parallel to `mDatas`, because a parallel list has to match in length and order every time the keys change. A map keyed by the tab key has no such constraint, and a caller can label one tab and leave the others out.

I also considered making the adapter's type parameter a small class holding a key and a title. That would change the types of `dataEquals`, `getItemData` and `getDataPosition`, and callers would have to build different lists. It would also raise the question of whether two items with the same key and different titles are equal. Keeping `String` as the item type avoids all of this, and a label never takes part in identity.

Take the keys "web" and "video" as an example. Today `getPageTitle(1)` returns "video", and nothing can make it return another text while the key stays "video". With a `titles` map from "video" to "Clips", `getPageTitle(1)` returns "Clips" while `getItemData(1)` still returns "video". `getPageTitle(0)` returns "web", because that key has no label. `getDataPosition("video")` still returns 1, and `getDataPosition("Clips")` returns -1, because the lookup stays on `mDatas`. I document that on both methods, since a reader could now reasonably wonder which of the two strings they use.

`SearchActivity` constructs the adapter with the fragment manager and `tabList`, and later calls `setNewData(newList)`. Both calls have to keep compiling and giving the same titles. The constructor's `titles` parameter therefore defaults to an empty map, and the one on `setNewData` defaults to null. I put `@JvmOverloads` on both, so that any Java code using the shorter signatures also keeps working. With no labels supplied, `mTitles` stays empty and every title is the key, as it is now.

For `setNewData`, null and an empty map need different meanings. A caller that only reorders or extends the tabs should not lose its labels, so null leaves `mTitles` alone. A map that is passed replaces all earlier labels, so an empty map clears them. Continuing the example, `setNewData` with only the key "video" still shows "Clips" at position 0, and the same call with an empty map shows "video". The labels are replaced before the keys are swapped, and `notifyDataSetChanged` still runs last, so the pager never reads a half-updated state.

A consequence of keeping labels is that `mTitles` can hold an entry for a key that is not in the current list. That is harmless, because `getPageTitle` only looks up keys taken from `mDatas`. It is also useful: a tab that is dropped and later brought back gets its label again. I state this in the comment on `setNewData`, so that nobody takes it for a leak. The map only grows with the distinct keys callers label, and for a set of tabs that is a small number.

Changing a single label deserves its own method, because going through `setNewData` would make the caller pass the full key list again. `setPageTitle` takes a key and a nullable label, where null removes the label and brings the key back as title. It works by key and not by position, because a position can point to a different tab after `setNewData`. It calls `notifyDataSetChanged` only when the stored label really changes and the key is in `mDatas`. A repeated call with the same label, or a label prepared for an absent tab, therefore does not make the pager refresh.

Refreshing through `notifyDataSetChanged` is the right signal, since a tab strip bound to the pager normally rereads the titles at that point. The base class probably uses `dataEquals` and `getDataPosition` to decide which pages survive such a notification. As a label change alters neither the keys nor their order, the existing fragments should stay in place. That depends on `OpenPagerAdapter`, so it still has to be checked on a running screen.

I copy the passed map into `mTitles`, as the constructor already does with `datas`. A caller that later modifies its own map then has no effect on the pager until it calls one of the two update methods. I do not interpret the labels in any way: an empty string is shown as an empty title, because only a missing entry means that the key is used. Labels are per key, so if the same key occurs twice in the list, both tabs get the same label. This fits `getDataPosition`, which cannot tell duplicates apart either.

Tests should first pin down that the two-argument constructor and the one-argument `setNewData` give titles equal to the keys. Next come the mixed case with one labelled key, the unchanged results of `getItemData` and `getDataPosition`, and the difference between null and an empty map in `setNewData`. For `setPageTitle`, a test with a registered data set observer should see one notification for a new label and none for the same label again or for a key that is not in the list. After null is passed for a labelled key, it should see one more notification and the key as title.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of string tab keys into pager fragments and supplies the key comparison and lookup
  * the OpenPagerAdapter base works with. The keys are copied into the adapter's own list, and
- * count, titles, data and positions are all read from that copy. getItem builds a fragment by
- * matching a key against the SearchActivity constants. setNewData swaps in a new key list and then
- * calls notifyDataSetChanged.
+ * count, data and positions are all read from that copy. Page titles come from an optional label
+ * per key and fall back to the key itself. getItem builds a fragment by matching a key against the
+ * SearchActivity constants. setNewData swaps in a new key list and then calls
+ * notifyDataSetChanged; setPageTitle changes a single label.
  */
 package com.valvavia.hot.video.view
 
@@ -20,7 +21,15 @@
 import com.valvavia.hot.video.view.fragment.ui.search.SearchWebFragment
 import com.valvavia.hot.video.view.fragment.ui.search.SearchYtbFragment
 
-class MyOpenPagerAdapter(fm: FragmentManager, datas: MutableList<String>) :
+/**
+ * @param datas the tab keys, in display order
+ * @param titles optional display labels by tab key; a key without a label is shown as it is
+ */
+class MyOpenPagerAdapter @JvmOverloads constructor(
+    fm: FragmentManager,
+    datas: MutableList<String>,
+    titles: Map<String, String> = emptyMap()
+) :
     OpenPagerAdapter<String>(fm) {
     /**
      * Private copy of the keys, so later changes to the caller's list do not reach the pager until
@@ -28,7 +37,14 @@
      */
     private val mDatas = ArrayList<String>()
 
+    /**
+     * Display labels by tab key, also a private copy. They are only used for page titles; fragments
+     * and positions always go by the key. A label may belong to a key that is not in mDatas.
+     */
+    private val mTitles = HashMap<String, String>()
+
     init {
+        mTitles.putAll(titles)
         mDatas.clear()
         mDatas.addAll(datas)
     }
@@ -88,12 +104,19 @@
 
     }
 
+    /**
+     * Always the key, never the label, so that a label change does not alter a page's identity.
+     */
     override fun getItemData(position: Int): String {
         return mDatas[position]
     }
 
+    /**
+     * The label of the key at this position, or the key itself when it has no label.
+     */
     override fun getPageTitle(position: Int): CharSequence? {
-        return mDatas[position]
+        val key = mDatas[position]
+        return mTitles[key] ?: key
     }
 
     override fun getCount(): Int {
@@ -101,20 +124,49 @@
     }
     /**
      * The old keys are cleared before the new ones are copied in. notifyDataSetChanged runs last,
-     * so the pager sees the new count and keys.
+     * so the pager sees the new count, keys and labels.
+     *
+     * When titles is null the current labels are kept, including those of keys that are missing
+     * from the new list, so a tab that comes back later has its label again. Any other map replaces
+     * all labels; an empty one clears them.
      */
-    fun setNewData( datas:MutableList<String>){
+    @JvmOverloads
+    fun setNewData( datas:MutableList<String>, titles: Map<String, String>? = null){
+        if (titles != null) {
+            mTitles.clear()
+            mTitles.putAll(titles)
+        }
         mDatas.clear()
         mDatas.addAll(datas)
         notifyDataSetChanged()
     }
 
+    /**
+     * Looks up a key; labels are not searched.
+     */
     override fun getDataPosition(data: String?): Int {
         // Returns -1 when the key is absent. Otherwise it returns the index of the first equal
         // key, so with duplicate keys the later ones are never found.
         return mDatas.indexOf(data)
     }
 
+    /**
+     * Sets the label of one tab, or removes it when title is null, so that the key is shown again.
+     * The label is stored even if the key is not in the list at the moment. The pager is only
+     * notified when the label of a present tab really changes.
+     */
+    fun setPageTitle(key: String, title: String?) {
+        val changed = if (title == null) {
+            mTitles.remove(key) != null
+        } else {
+            // put returns the previous label, or null when there was none.
+            mTitles.put(key, title) != title
+        }
+        if (changed && mDatas.contains(key)) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun getCurrentFragmentItem(): Fragment {
         return currentPrimaryItem
     }
